The release record carries what the update prompt needs to show: version name, release date, summary, notes and size. Yet each screen has to assemble that text itself. The notes come back only as a raw, untyped list, which may hold non-string, null or blank entries. The size is a bare byte count that is zero or less when unknown. The record should give a ready-made description of the release: a heading with date and readable size when known, the summary, and clean bulleted notes. Unknown or empty parts should be left out, not shown as "null" or "0".

Today ReleaseInfo is a plain value holder. It has nine public final fields, a constructor, `getNotes`, and the usual equality, hashing and `toString`. `getNotes` only casts the `notes` Object back to a raw `List`. Nothing guarantees the elements are strings, or that they are non-null or non-blank, because they come from whatever the manifest parser built. `sizeBytes` is documented as a progress fallback where zero or less means unknown. `releasedOn` and `summary` are treated as nullable in `equals` and `hashCode`. So every field a prompt would show can be missing, and each consumer would need to handle that on its own.

`toString` is not an answer. It is a debug form that prints every field, including `url` and `sha256`. It prints absent values literally as "null", and a size of 0 as "sizeBytes=0". Its format may also be relied on in logs, so I leave it exactly as it is and add separate methods.

The first need is a typed, cleaned view of the notes. I add `getNoteLines`, which returns a `List<String>`. If `notes` is not a `List` at all, which also covers null, it returns an empty list. It does not throw. Otherwise it walks the raw list, skips null entries, calls `toString` on each element, trims it, and keeps only non-empty lines. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what they get back. I keep `getNotes` unchanged because other code may depend on the raw list, including its blank entries.

The second need is a readable size. `getDisplaySize` returns null when `sizeBytes` is zero or less. That matches the existing "unknown" rule in the field comment, so a missing size never shows as "0 B". Otherwise it divides by 1024 while the value is at least 1024 and there is a bigger unit left in the new `SIZE_UNITS` table ("B", "KB", "MB", "GB"). Values that stay in bytes print as a whole number. Larger values print with one decimal through `String.format(Locale.US, ...)`. I pin the locale so the decimal separator does not turn into a comma on devices with, say, a German locale. That would make the text inconsistent and harder to test.

Some example values:
- A `sizeBytes` of 512 gives "512 B".
- 1536 gives 1.5 after one division, so "1.5 KB".
- 13000000 becomes 12695.3125 after the first division and about 12.398 after the second, so "12.4 MB".
- 0 or -1 gives null.

Under the present code there is no such text at all. A caller would have to build it, or fall back to the raw number.

There is one rounding edge I accept. A value just under a unit boundary, such as 1048575 bytes, stays in KB at 1023.999 and formats as "1024.0 KB". Rounding first and then re-checking the unit would avoid that. But it complicates the loop for a cosmetic case, and the number is still correct.

The third piece is `describe`, which composes the prompt text. It starts with `versionName`. That is safe because `equals` and `hashCode` already dereference it directly, so it is required to be non-null. A parenthesised part follows only if there is a non-blank `releasedOn` or a known size. When both are present they are joined with ", ". If `summary` is non-blank, it comes next after a blank line, trimmed. If `getNoteLines` is non-empty, another blank line follows, then one "- " line per note. Trimming `releasedOn` and `summary` before use means a whitespace-only value from the manifest is treated the same as a missing one.

Here is an example release with versionName "2.3.0", releasedOn "2024-05-02", sizeBytes 13000000, summary " Faster sync " and notes ["Fix crash", "", null, "  New icon "]. `describe` gives "2.3.0 (2024-05-02, 12.4 MB)", then a blank line, then "Faster sync", then a blank line, then "- Fix crash" and "- New icon". With releasedOn null, sizeBytes 0, summary null and an empty notes list, it gives just "2.3.0": no empty parentheses, no "null", and no trailing newlines.

I considered a few alternatives. One is to make the `notes` field itself a `List<String>` and clean it in the constructor. That would change the public field type, and what `getNotes`, `equals` and `hashCode` see, for callers that pass raw lists today. It would also alter equality between two records whose notes differ only in blank or padded entries. Another is to put the formatting into the update checker or the downloader. But the downloader only needs the size as a progress total. The checker only reads `url`, `versionCode` and `minSdk`. The description belongs with the data it describes. Keeping it here also means the manifest parser and the cached-manifest path in the application class both get the same text from whatever record they produce.

The new imports are `ArrayList`, `Collections` and `Locale`, all from the standard library. `SIZE_UNITS` is a private static final array and is not a record field. It does not enter `equals`, `hashCode` or `toString`, so the header's "built from all nine fields" stays true. I extend the header with a sentence about the display helpers. I mend the `sizeBytes` comment, which says the value is used "only" as a progress total; that would no longer be true. I also add to the `notes` comment that entries may be non-strings or blank, and that `getNoteLines` is the cleaned form.

Nothing existing changes behaviour. The constructor, `getNotes`, `equals`, `hashCode` and `toString` are untouched. So are the reads of `versionCode`, `url`, `sizeBytes` and `sha256` that other classes make, and none of the stored data or the manifest format changes.

Tests should cover several cases:
- `getDisplaySize` on 0, a negative value, 512, 1023, 1024, 1536 and 13000000. It should give null, null, "512 B", "1023 B", "1.0 KB", "1.5 KB" and "12.4 MB".
- Formatting under a non-English default locale, which should still use a dot.
- A value above the GB range, which stays in GB rather than overflowing the table.
- `getNoteLines` with mixed nulls, blanks, padded strings and a non-string element such as an Integer. It should also return an empty list when `notes` is null, and it should throw when a caller tries to modify the result.
- `describe`, once for each combination of date and size presence, with a whitespace-only summary, and with all optional parts missing. The output should never contain "null" or "()".

@@ -3,10 +3,15 @@
  * fields. UpdateChecker.isUpdateAvailable reads url, versionCode and minSdk to decide whether the
  * release is offered. UpdateDownloader reads url to fetch the file. It falls back to sizeBytes
  * when the server gives no length, and compares sha256 with the hash of the bytes it wrote.
+ * For display the record also offers cleaned note lines, a readable size and a full description
+ * of the release; these leave out whatever is unknown or blank.
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.flow.t_2;
 
@@ -19,8 +24,8 @@
      */
     public final String url;
     /**
-     * Used only as a progress total, and only when the server sends no positive length; zero or
-     * less counts as unknown.
+     * Used as a progress total when the server sends no positive length, and as the size shown by
+     * getDisplaySize; zero or less counts as unknown in both.
      */
     public final long sizeBytes;
     /**
@@ -35,9 +40,12 @@
     public final String releasedOn;
     public final String summary;
     /**
-     * Stored as Object but built from a List, so getNotes can cast it back.
+     * Stored as Object but built from a List, so getNotes can cast it back. Entries are not
+     * guaranteed to be non-blank strings; getNoteLines gives the cleaned form.
      */
     public final Object notes;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public ReleaseInfo(String versionName, int versionCode, String url, long sizeBytes, String sha256, int minSdk, String releasedOn, String summary, List notes) {
         this.versionName = versionName;
@@ -53,6 +61,81 @@
 
     public final List getNotes() {
         return (List) this.notes;
+    }
+
+    /**
+     * Returns the notes as display lines: each entry is turned into text and trimmed, and null or
+     * blank entries are skipped. Never null; missing notes give an empty list.
+     */
+    public final List<String> getNoteLines() {
+        if (!(this.notes instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object entry : (List) this.notes) {
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns sizeBytes as short text such as "12.4 MB", or null when the size is unknown (zero
+     * or less). Units step by 1024 and stop at GB.
+     */
+    public final String getDisplaySize() {
+        if (this.sizeBytes <= 0) {
+            return null;
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.sizeBytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Builds the text shown when the release is offered: the version name with the release date
+     * and size when known, then the summary, then one "- " line per note.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(this.versionName);
+        String size = getDisplaySize();
+        boolean hasDate = this.releasedOn != null && !this.releasedOn.trim().isEmpty();
+        if (hasDate || size != null) {
+            sb.append(" (");
+            if (hasDate) {
+                sb.append(this.releasedOn.trim());
+            }
+            if (hasDate && size != null) {
+                sb.append(", ");
+            }
+            if (size != null) {
+                sb.append(size);
+            }
+            sb.append(")");
+        }
+        if (this.summary != null && !this.summary.trim().isEmpty()) {
+            sb.append("\n\n").append(this.summary.trim());
+        }
+        List<String> lines = getNoteLines();
+        if (!lines.isEmpty()) {
+            sb.append("\n");
+            for (String line : lines) {
+                sb.append("\n- ").append(line);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
